On the competition detail screen, a failed refresh over a bad connection wipes the task list, even if the tasks were loaded fine a moment earlier. People out on a course lose signal often, and that is exactly when they need the list. Tasks that are already loaded should stay on screen when a later request fails with a network error, and a short message should tell the user that the refresh failed and that they are looking at earlier data. If nothing has been loaded yet, a network error should behave as it does today.

Today onError does one thing: it calls activity.clearTasks(true), whatever the screen holds at that moment. On a first load that is reasonable, because there is nothing to lose. On a refresh it throws away a good list because one request did not get through. The class comment says the same in plain words: a network error clears the tasks.

That is harsher than the other failure this handler deals with. According to the class comment, a nonzero code only shows a mapped message, so a refusal from the server costs the user less than a dropped connection. Yet a dropped connection says nothing about whether the loaded tasks are still valid. Keeping them is the better default, and it brings the two kinds of failure closer together.

The handler can decide this from activity.taskList alone. I considered a flag passed to the constructor, but the activity creates the handler with new DetailResponseHandler(this) and hands it straight to the detail request, so a flag would only ask the caller to repeat what the list already shows. Recording the state at construction would also be wrong, since the list might change while the request is under way. Checking when the error arrives uses the state the user is actually looking at.

Take a list of five tasks and a refresh that ends in onError. Under the present lines clearTasks(true) runs and the five tasks go. Under the new lines hasLoadedTasks() is true, the toast says "Refresh failed. Showing the tasks loaded earlier.", and the method returns before clearTasks, so all five stay. Now take a first load that fails while taskList is null or empty: hasLoadedTasks() is false, no toast appears, and clearTasks(true) runs just as it does now.

The null check in hasLoadedTasks() is there because a first request can fail before any reply has assigned the list, and I do not want to lean on how the activity initialises that field. An empty list counts as nothing loaded, even if it came from a successful reply. There are no tasks to protect in that case, and a message about tasks loaded earlier would be misleading, so the old path is the right one.

Keeping the list silently would be a trap: the indicators stop in onFinish and the screen would look as if the refresh had worked. Hence the message, shown on every failed request that leaves tasks in place. I use a fixed text instead of one looked up from the response, because I am not sure that a network failure always carries a usable code, or even a response object. The text goes through App.Instance().showToast, which should accept a plain string; that is worth confirming when compiling.

The kept data also has to hang together. In onSuccess the list is taken from activityDetail and the task ids are cleared right after it, to be rebuilt from the same reply. onError touches none of these when it keeps the list, so the ids still belong to the tasks shown. I put a comment at that assignment, since someone reordering those lines later would not otherwise know that the error path now depends on it. The class comment needs mending too, because its sentence about network errors stops being true. One thing still to check is whether the activity itself empties the list before it asks for a refresh; if it does, this handler finds nothing to keep.

A test should pin down three cases for onError: a filled list keeps the same entries, shows the message and never reaches clearTasks; an empty list calls clearTasks(true) without the message; a null list does the same and does not throw. It is also worth failing twice in a row on a filled list, to show that the second failure keeps the tasks as well. onFinish stays as it is, so both indicators stop whether the list was kept or cleared.

@@ -3,8 +3,9 @@
  * CompetitionOrientDetailActivity's fields. On code 0 with a body, it stores the detail, schedules
  * an alarm, sorts the tasks and rebuilds the id list, matches red and yellow info, binds the
  * header and attaches the adapter. A nonzero code shows the message that ErrorMessages maps for
- * it. A network error clears the tasks, and both the refresh and load-more indicators are stopped
- * after every outcome.
+ * it and leaves the tasks alone. A network error keeps tasks that are already loaded and tells the
+ * user that they come from an earlier load; with nothing loaded it clears the tasks. Both the
+ * refresh and load-more indicators are stopped after every outcome.
  */
 package com.calvitia.sports.competition;
 
@@ -17,6 +18,11 @@
 import java.util.Collections;
 
 class DetailResponseHandler extends PaopaoResponseHandler {
+    // Shown when a request fails but the tasks of an earlier reply stay on screen, so that the
+    // user does not take them for fresh data.
+    private static final String STALE_TASKS_MESSAGE =
+            "Refresh failed. Showing the tasks loaded earlier.";
+
     final CompetitionOrientDetailActivity activity;
 
     DetailResponseHandler(CompetitionOrientDetailActivity activity){
@@ -33,6 +39,8 @@
                 // milliseconds in long arithmetic; for example 1500000000 becomes 1500000000000,
                 // which would overflow an int.
                 activity.scheduleAlarm(activity.activityDetail.getActivityStartTime() * 1000L);
+                // onError may leave this list on screen after a later request fails, so the list
+                // and the ids below must always be replaced together, from the same reply.
                 activity.taskList = activity.activityDetail.getCompleteItemVec();
                 activity.taskIds.clear();
 
@@ -56,6 +64,12 @@
 
     @Override
     public void onError(BaseResponseInfo response) {
+        // A lost connection says nothing about the tasks themselves, so a list that was loaded
+        // before is still worth showing.
+        if (hasLoadedTasks()) {
+            App.Instance().showToast(STALE_TASKS_MESSAGE);
+            return;
+        }
         activity.clearTasks(true);
     }
 
@@ -64,4 +78,12 @@
         activity.recyclerView.refreshComplete();
         activity.recyclerView.loadMoreComplete();
     }
+
+    /**
+     * Tells whether an earlier reply has left tasks to show. The list can still be null when the
+     * very first request fails, and an empty list counts as nothing loaded.
+     */
+    private boolean hasLoadedTasks() {
+        return activity.taskList != null && !activity.taskList.isEmpty();
+    }
 }
